The HTTP session manager keeps every tracked session in a shared map, but offers no way to look at that map as a whole. Checking whether a session exists means calling getSession, which also refreshes its last-access time. There is also no way to count the active sessions, list them, or end them all at once, for example on shutdown or after a forced logout of everyone. I want read-only inspection that leaves access times alone, and a single call that invalidates every tracked session and reports how many were ended. Listeners must still be told about each one.

The manager holds its sessions in `sessionMap`, a static `ConcurrentHashMap` keyed by session id, so all instances share the same view. The public surface over that map is narrow. `getSession` looks up one id, `createSession` and `updateSession` put entries, `invalid` ends one session, and the two container callbacks keep the map in step with the servlet container. Nothing lets a caller ask how many sessions are tracked, which ones they are, or end all of them.

The one way to probe for a session today is `getSession(id, false)`, and that has a side effect. On a hit it calls `session.updateLastAccessedTime()` before returning. An admin page or a health check that only wants to know whether session "a" is still alive would keep it alive just by asking. That is the real gap. Anything that watches sessions skews the access times it is trying to observe.

Bulk invalidation is missing as well. A caller who wants to log everyone out would have to get hold of every id from somewhere else and then call `invalid` for each one. The map is `protected`, so only subclasses and classes in the same package can reach it, and even they would have to cope with the container removing entries during the loop.

I will add four public methods. `containsSession(String)` reports whether an id is tracked and touches nothing. `getSessionCount()` returns the size of the map. `getSessions()` returns an unmodifiable snapshot list of the tracked sessions. `invalidAll()` invalidates every tracked session and returns how many it ended. These four are additions, not changes to the `SessionManager` interface. Callers that use the interface are unaffected, and only code holding an `HttpSessionManager` sees the new methods. Adding them to the interface would force every other implementation to grow them, and that is a separate decision.

For `containsSession` I mirror the empty-id rule of `getSession`. There, `StringUtils.isEmpty(sessionId)` makes the lookup return null. Here it makes the answer false, so null and "" behave the same way in both methods. After that the answer is simply `sessionMap.containsKey`. With one session "a" tracked, `getSession("a", false)` returns it today and bumps its access time. `containsSession("a")` returns true and leaves the time as it was. `containsSession("")` returns false, just as `getSession("", true)` returns null.

`getSessions` returns a copy rather than a view of `sessionMap.values()`. A live view of a concurrent map would change under the caller while they iterate. It would also let them call `remove` on it and drop entries without invalidating anything, which bypasses `invalid`. Wrapping a fresh `ArrayList` in `Collections.unmodifiableList` gives a stable list the caller cannot mutate. Both classes are already imported, so no import changes. The sessions inside are the live objects, so a caller could still invalidate one directly. That matches what `getSession` already hands out.

`invalidAll` is the delicate part. The comment in `invalid` explains the required order: the session is invalidated first, so that the container's `sessionDestroyed` still finds it in the map and can pass it to the listeners. Only then is the entry removed. If I removed entries first, `sessionDestroyed` would get null back from `sessionMap.remove` and call every listener with null. So the bulk method follows the same order for each session. Invalidating a session probably triggers `sessionDestroyed` synchronously, which removes the entry while the loop is running. For that reason I iterate over a copy of the key set, not over the map.

Because the map can shrink under the loop, I look up each copied id again before acting. If the entry is already gone, the container destroyed that session between the copy and now, so I skip it and do not count it. I also remove by the copied id rather than by calling `session.getId()` after invalidation. On an invalidated servlet session, asking for the id may throw in some containers, and the key is already in hand. `invalid` itself does call `getId()` afterwards, so the wrapper probably tolerates it, but the key-based removal avoids depending on that.

A session in the map might already have been invalidated elsewhere, for example directly on the underlying `HttpSession` before the container's callback ran. The wrapper's `invalidate` probably delegates to the servlet API, which throws `IllegalStateException` in that case. For a single `invalid` call, passing that exception up is the existing behaviour and I leave it alone. For a bulk call, one stale session must not abort the rest or leave its entry behind. So I catch `IllegalStateException` around `invalidate`, still remove the entry, and still count it. It was tracked, and it is no longer.

Here is an example. Sessions "a" and "b" are tracked and one listener is registered. Today there is no call that ends both, and `getSessionCount` does not exist. Afterwards `getSessionCount()` returns 2 and `invalidAll()` returns 2. Each invalidation probably reaches `sessionDestroyed`, which removes the entry and notifies the listener with the real session. The explicit `remove` that follows is then a harmless no-op. After the call `getSessionCount()` returns 0 and `containsSession("a")` returns false. On an empty map `invalidAll()` returns 0 and does nothing.

The map is static, so `invalidAll` ends the sessions known to every `HttpSessionManager` instance, not only the one it is called on. That is how the class already works, since `invalid` on any instance also affects the shared map. I state it in the class comment so nobody expects per-instance scope. The class comment gets one more sentence describing the read-only inspection and the bulk invalidation. Existing behaviour stays as it is: `getSession`, `invalid`, the container callbacks and the listener methods are untouched. The existing test flow of create, look up, invalidate and expect null afterwards still holds.

A test should pin several things down. Two `sessionCreated` events followed by `getSessionCount()` should give 2. `containsSession` should return true for a tracked id, false for an unknown one, and false for "" and null. The list from `getSessions` should reject `add` and should not grow when a third session is created later. `invalidAll()` should return 2, empty the map, and leave the listener having seen no null sessions. One more case: a session whose underlying `HttpSession` was already invalidated should still be dropped and counted, with no exception escaping.

@@ -2,7 +2,9 @@
  * Tracks servlet HttpSessions, wrapped as Session, in a map keyed by id. It notifies
  * SessionListeners when the container reports sessions created or destroyed. Both the map and the
  * listener list are static, so every instance of this class shares them. Unlike
- * SessionManagerSupport, it schedules no timeout checks of its own.
+ * SessionManagerSupport, it schedules no timeout checks of its own. Callers may inspect the
+ * tracked sessions without refreshing their access times, and may invalidate all of them at once;
+ * since the map is shared, that covers the sessions of every instance.
  */
 package org.quademex.command.session;
 
@@ -38,6 +40,12 @@
 		return create ? createSession() : null;
 	}
 	
+	public boolean containsSession(String sessionId) {
+		// Mirrors getSession for null or empty ids, but leaves the last-access time untouched.
+		if(StringUtils.isEmpty(sessionId)) return false;
+		return sessionMap.containsKey(sessionId);
+	}
+	
 	@Override
 	public Session createSession() {
 		// The session comes from ServletUtils; when it yields none, null is returned and nothing
@@ -57,12 +65,42 @@
 		sessionMap.put(session.getId(), session);
 	}
 	
+	public int getSessionCount() {
+		return sessionMap.size();
+	}
+	
+	public List<Session> getSessions() {
+		// A snapshot that the caller cannot change; sessions created or removed later do not show
+		// up in it, and no last-access time is refreshed.
+		return Collections.unmodifiableList(new ArrayList<Session>(sessionMap.values()));
+	}
+	
 	@Override
 	public void invalid(Session session) {
 		if(session == null) return;
 		// Invalidated first, so the container's sessionDestroyed still finds it for the listeners.
 		session.invalidate();
 		sessionMap.remove(session.getId());
+	}
+	
+	public int invalidAll() {
+		// The ids are copied first, because the container's sessionDestroyed removes entries from
+		// the map while this loop runs. As in invalid, each session is invalidated before its
+		// entry is removed, so the listeners are still given the session itself.
+		int count = 0;
+		for(String sessionId : new ArrayList<String>(sessionMap.keySet())) {
+			Session session = sessionMap.get(sessionId);
+			// Already destroyed by the container since the ids were copied.
+			if(session == null) continue;
+			try {
+				session.invalidate();
+			} catch(IllegalStateException e) {
+				// Already invalidated elsewhere; the entry is still dropped below.
+			}
+			sessionMap.remove(sessionId);
+			count++;
+		}
+		return count;
 	}
 	
 	@Override
